ScrollTracker is meant to report elapsed time and scroll distance in batches, one per window, but nothing is reported at the end of a window. After the single report at start, everything waits until the tracker is stopped. A long session therefore comes out as one lump, and is lost entirely if the process dies first.

While the tracker runs, the listener should get a batch each time a window passes, and stopping should report only the remainder. Totals whose report fails should not vanish either: they should be included in the next report. A window of zero or less should report only at start and stop, as now.

The class promises batches, and it holds a windowMillis that it hands to the listener with every report. The job kept in timerJob does not behave like a timer, though. start() launches a coroutine that calls flush() once, immediately, and then ends. At that moment the baseline has only just been set, so there is normally little or nothing to send. The next report is the one stop() launches, however many windows have passed in between.

Take a window of 1000 ms, a start at 1000 and a stop at 4500. Today the flush at start finds no duration, and the one at stop carries 3500, labelled with a window of 1000. With a real timer the listener should get about 1000 at 2000, again at 3000 and at 4000, and then 500 at stop. The sum is still 3500, but at most about one window is at risk at any time if the process goes away. The durations come from the clock and not from the nominal window, so a late wake-up makes a batch slightly larger and does not lose time.

I put the loop in the coroutine that start() already launches: flush once as now, then wait for a window, call updateTimestamp() and flush. The updateTimestamp() call matters, because a reader who stays still sends no position updates, and without it such a window would look empty. The alternative is to check in onPositionChanged whether a window has passed, but that has exactly this weakness: no movement, no report. I keep the immediate first flush, since it sends anything still pending from before the start.

A window of zero or less needs care, because delay() returns at once for such values and the loop would spin. The loop condition therefore requires a positive window. With a window of 0, a start at 1000 and a stop at 1500 the result is what it is today: the flush at start, then a final one of 500.

Cancellation becomes a real concern once the timer reports regularly. stop() cancels the job, and the listener may be in the middle of taking a batch. If its call is cancellable, it would be interrupted, and the catch around it would treat that as a failed report. I run the timer's flushes under NonCancellable, so a report that has begun can finish, while the wait between windows still ends promptly. Joining the job in stop() would be another way, but stop() is an ordinary function and would have to block its caller.

The other loss is in the catch, which ignores every failure after the totals have already been swapped out. With reports going out on a schedule there is usually a next one, so I add the failed amounts back to the pending totals under the instance lock. If the batch at 3000 in the example fails, the one at 4000 carries about 2000, where dropping it would leave a hole of 1000. I add the amounts and do not assign them, because new updates may have arrived during the report. The exception itself still does not leave flush(). One cost remains: a listener that records a batch and then throws will see those amounts twice. If the final report fails, its totals wait for the next start or a direct flush.

The timer now touches the shared state from its own thread, so start() and stop() should take the same lock as the updates. Otherwise a tick could fall between stop()'s last timestamp and the moment timerJob becomes null, or two starts could each launch a loop, one of which nobody could cancel any more. The lock is reentrant, so the nested updateTimestamp() calls are fine. A tick that races with stop() does no harm, since each flush takes whatever is pending and the amounts still add up. Two reports can overlap in that case, so a listener should probably not assume strict order.

One consequence for callers is that the job no longer ends by itself with a positive window, so every start() needs its stop(). StatsViewModelTest calls start() and then stop() on a tracker with its own listener. If its window is shorter than the time between the two, it gets several reports whose sum is the former single one, and that still has to be checked. The example in the comment inside start() also holds only when no window ends in between, so it needs that condition.

Tests should pin down the sequence of durations over several windows, including one without position updates, and that their sum equals the whole session. I would also want a listener that throws once and then succeeds, a stop during a slow report that is still delivered exactly once, and a window of 0 that gives no periodic reports.

@@ -1,7 +1,8 @@
 /*
  * Accumulates elapsed time and small forward position steps and reports them to a listener in
  * batches. Updates add to the pending totals under the instance lock; flush swaps them out under
- * that lock and reports outside it.
+ * that lock and reports outside it. While the timer runs, a batch goes out at the end of every
+ * window; the totals of a batch that could not be reported are put back for the next one.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(DelicateCoroutinesApi::class)
 class ScrollTracker(
@@ -35,14 +39,22 @@
         updateTimestamp()
     }
 
+    /**
+     * Starts the timer. Totals still pending from before go out at once, then one batch goes out
+     * per window until [stop] is called. A call while the timer runs changes nothing.
+     */
+    @Synchronized
     fun start() {
         if (timerJob?.isActive == true) return
         // With timerJob still null this only sets the baseline: start at 1000 ms, an update at
-        // 1300 and stop at 1500 give the final flush a duration of 500.
+        // 1300 and stop at 1500 give the final flush a duration of 500, as long as no window ends
+        // in between.
         updateTimestamp()
-        timerJob = GlobalScope.launch { this@ScrollTracker.flush() }
+        timerJob = GlobalScope.launch { runTimer() }
     }
 
+    /** Stops the timer and reports what has gathered since the last batch. */
+    @Synchronized
     fun stop() {
         // The time since the last update counts before the timer goes.
         updateTimestamp()
@@ -51,6 +63,24 @@
         GlobalScope.launch { flush() }
     }
 
+    /** Flushes once right away and then at the end of every window, until it is cancelled. */
+    private suspend fun runTimer() {
+        // A report under way when stop() cancels the timer still runs to its end. Otherwise its
+        // totals could be put back after the final flush and wait for the next start.
+        withContext(NonCancellable) { flush() }
+        // A window of zero or less would make this loop spin, so it gets no periodic batches.
+        while (windowMillis > 0L) {
+            delay(windowMillis)
+            // A window without position updates still counts its time.
+            updateTimestamp()
+            withContext(NonCancellable) { flush() }
+        }
+    }
+
+    /**
+     * Reports the pending totals to the listener. If the listener throws, the totals stay pending
+     * and become part of the next batch.
+     */
     suspend fun flush() {
         val duration: Long
         val distance: Float
@@ -65,7 +95,12 @@
             try {
                 listener.flush(windowMillis, duration, distance)
             } catch (e: Throwable) {
-                // Failures while reporting are ignored.
+                // The failure itself is ignored, but the totals are added back to whatever has
+                // gathered in the meantime.
+                synchronized(this) {
+                    pendingDuration += duration
+                    pendingDistance += distance
+                }
             }
         }
     }
